The dialog that confirms cancelling a subscription is not tied to the details screen. It can outlive the screen it belongs to, and a quick second tap can stack another one on top. At most one confirmation should be open, and it should close together with the screen, so nobody confirms a cancellation from a stale dialog.

Today cancel() builds an AlertDialog on requireContext(), shows it and forgets it. show() returns the dialog, but nothing keeps that value, so the fragment cannot tell whether a confirmation is already open and cannot close one. An AlertDialog has its own window and does not follow the fragment's view. If the fragment is replaced while the question is open, the dialog stays above whatever comes next, and its "yes" button still calls model.cancelSubscription(). If the activity is recreated, for example on rotation, the window leaks.

The generated binding calls fragment.cancel() directly, so each call opens a dialog. Two calls in quick succession, before the first window takes the input, give two dialogs under the present lines. Answering "yes" on both asks the view model to cancel twice. With the new lines the second call finds cancelDialog showing and returns, so one "yes" leads to one request. After "no" the dialog is dismissed and isShowing is false, so a later tap opens a fresh confirmation as before.

I keep the dialog in a private field and dismiss it in onDestroyView. That callback also runs when the fragment goes onto the back stack, which onDestroy would miss. The guard and the dismissal belong together: with only a field, a second dialog would overwrite the reference to the first, and that one would still be left behind. A DialogFragment would survive rotation, but it needs a separate class and a way to send the answer back, which is too much for a plain yes/no question. The price is that rotating closes the question and the user has to tap again, which is the safe side for a cancellation.

Title, message and buttons stay as they are. The base class probably leaves onDestroyView open, which compiling will confirm. A test should call cancel() twice and expect one dialog, answer "no" and expect that another can open, and destroy the view with the dialog open and expect it to be dismissed without any cancellation request.

@@ -27,6 +27,9 @@
 class SubscriptionDetailsFragment : BaseFragment<FragmentEllasSubscriptionDetailsBinding>() {
     private val args: SubscriptionDetailsFragmentArgs by navArgs()
     val model: SubscriptionDetailsViewModel by viewModels()
+
+    // The last cancellation dialog, kept so that only one is open and it closes with the view.
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Lazy because getText and requireContext need the fragment attached. The colour span makes
@@ -69,9 +72,13 @@
     }
 
     fun cancel() {
+        // A quick second tap must not stack another confirmation on top of the open one.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
         // Cancelling happens only on "yes". The "no" button has no listener and just dismisses the
         // dialog.
-        AlertDialog.Builder(requireContext())
+        cancelDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cancel_subscription)
             .setMessage(R.string.are_you_sure_you_want_to_cancel_this_subscription)
             .setPositiveButton(R.string.yes) { _, _ ->
@@ -81,6 +88,13 @@
             .show()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this screen.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBindingCreated(binding: FragmentEllasSubscriptionDetailsBinding, savedInstanceState: Bundle?) {
         binding.fragment = this
     }
